computePauseTime accepts the table of payable pause codes, but ignores it, as its own comment admits: the result only says how much of a pause's net time is billable and how much is not. A pause can be paid to the agent without being billed to the customer, or the reverse, and today that cannot be told from the result. The net time should also be reported as payable and non-payable, independently of the billable split. A missing payable table means nothing is payable. The billable figures, and code that builds a result from those two figures alone, must keep working as now.

computePauseTime takes two tables of pause codes, billable and payable, and consults only the first. Once the time on calls is subtracted, it looks the pause code up in billable and returns the whole net time on one side or the other of that split. The comment above it says outright that the payable codes are not used. QueueRunner already passes its hmPayable table in the call, so the input is supplied and then dropped without the caller being told anything about it in the result.

The cause is as much in PauseTimes as in the method. The class holds exactly two numbers, netBillable and netNonBillable, so even a lookup in the payable table would have nowhere to put its answer. The result type has to grow along with the calculation; changing only one of them achieves nothing.

Billable and payable are separate questions about the same seconds. A code may be in both tables, in one, or in neither, so I treat them as two independent splits of one net time instead of a single split into more categories. Four combined buckets (billable and payable, billable only, payable only, neither) would carry the same information, but every reader wanting plain billable time would then have to add two of them, and the meaning of the existing getters would come under pressure. Two pairs leave the existing pair exactly as it is and put a second one of the same shape beside it.

Take a pause whose net time comes to 540 seconds, with a code that is in the payable table but not in the billable one. The present lines fall through to the last return and give 0 billable and 540 non-billable; the fact that the agent is paid for it is lost. With the new lines the billable pair is still 0 and 540, and the payable pair is 540 and 0. If the same code is in both tables, the present result is 540 and 0, and the new one is 540 and 0 for each pair. The billable half does not move in either case.

A null table needs a defined meaning. The present condition already reads a null billable table as holding no codes, which makes all the time non-billable. I apply the same rule to payable: a null table, like an empty one, puts the whole net time under non-payable. No exception appears where there was none, and the two tables behave alike. Since null is an accepted argument for both, the method's comment should say so, and the sentence that declares the payable codes unused has to go because it becomes false.

The two-argument PauseTimes constructor is public, so other code may be creating results with it, and I keep it. It has to pick something for the payable pair, and the consistent choice is the one a missing payable table gives: zero payable, and the sum of its two arguments as non-payable. Leaving both payable figures at zero would be worse, because the two pairs would then disagree about how long the pause was. The constructor delegates to a four-argument one, so the fields are assigned in a single place and can stay final.

I leave the net time itself alone. The subtraction of call overlaps runs before either lookup, and both splits take the same net value, so whatever that value is, each pair adds up to it. Clamping or rounding it here would alter the billable figures, which is not what is wanted. For the same reason the payable split does not get an overlap rule of its own: net pause time is already the quantity this method is documented to return.

Callers that read only the billable getters get the values they get today, and the method's signature does not change. Whether QueueRunner or a report should start showing the payable figures is a separate decision. It probably computes its payable totals some other way at present, or not at all, and that still has to be checked before anything there is switched over to the new getters.

A test should cover the four combinations of membership with one non-zero net time, checking all four figures each time, since a mix-up between the tables only shows when a code is in exactly one of them. It should also pass null for payable and expect the full net time as non-payable with the billable pair unaffected, include a pause with some call overlap so that both pairs are seen to sum to the reduced time, and build a result through the two-argument constructor to pin its payable defaults.

@@ -40,8 +40,11 @@
 
 	/**
 	 * The net time of a pause (its length less the time the agent spent on calls during it),
-	 * split into billable and non-billable time by its code. The payable codes are not used for
-	 * the split.
+	 * split by its code in two independent ways: into billable and non-billable time, and into
+	 * payable and non-payable time. Each of the two splits adds up to the whole net time.
+	 *
+	 * @param billable the billable pause codes; null when there are none
+	 * @param payable the payable pause codes; null when there are none
 	 */
 	public static PauseTimes computePauseTime(AgentPause p, HashMap<String, String> billable,
 			HashMap<String, String> payable, Overlaps callOverlaps) {
@@ -49,21 +52,35 @@
 		if (callOverlaps != null) {
 			net -= callOverlaps.overlapWith(p.getStartTst(), p.getEndTst());
 		}
-		if (billable != null && billable.containsKey(p.getPauseCode())) {
-			return new PauseTimes(net, 0);
-		}
-		return new PauseTimes(0, net);
+		boolean isBillable = billable != null && billable.containsKey(p.getPauseCode());
+		boolean isPayable = payable != null && payable.containsKey(p.getPauseCode());
+		return new PauseTimes(
+				isBillable ? net : 0, isBillable ? 0 : net,
+				isPayable ? net : 0, isPayable ? 0 : net);
 	}
 
-	/** The net time of a pause, in seconds, billable and not. */
+	/**
+	 * The net time of a pause, in seconds, split in two independent ways: billable and not,
+	 * payable and not.
+	 */
 	public static class PauseTimes {
 
 		private final int netBillable;
 		private final int netNonBillable;
+		private final int netPayable;
+		private final int netNonPayable;
 
+		/** The billable split alone: with no payable codes, all the time is non-payable. */
 		public PauseTimes(int netBillable, int netNonBillable) {
+			this(netBillable, netNonBillable, 0, netBillable + netNonBillable);
+		}
+
+		/** Both splits; each pair is expected to add up to the same net time. */
+		public PauseTimes(int netBillable, int netNonBillable, int netPayable, int netNonPayable) {
 			this.netBillable = netBillable;
 			this.netNonBillable = netNonBillable;
+			this.netPayable = netPayable;
+			this.netNonPayable = netNonPayable;
 		}
 
 		public int getNetBillableTime() {
@@ -73,5 +90,15 @@
 		public int getNetNonBillableTime() {
 			return netNonBillable;
 		}
+
+		/** The net time if the pause code is payable, whether or not it is billable; else 0. */
+		public int getNetPayableTime() {
+			return netPayable;
+		}
+
+		/** The net time if the pause code is not payable, whether or not it is billable; else 0. */
+		public int getNetNonPayableTime() {
+			return netNonPayable;
+		}
 	}
 }
